The battery car price list shows wrong entries for some customize rows. A row that is missing, or that has no price, still becomes an item whose price is built from the text "null". It also counts towards the limit that brings in "查看更多", so it can push a real price out of the short list. Very long charging times also overflow and produce a nonsensical duration.

Rows without a price should not appear in either the full or the short list, and long times should give their true duration. Priced rows with ordinary times must look exactly as they do now.

The conversion of customize rows into display beans has two faults, and both end in text that a customer reads. The first concerns rows that carry no price. The loop evaluates `item?.priceYuan.toString()`, and in Kotlin calling `toString()` on a null value gives the four letters "null" instead of failing. That text goes into `StringUtils2.normalize`, then `StringUtils2.formatPrice`, and finally gets '元' attached. Nothing in the loop stops the row, so a bean is added whatever happens.

The second fault is in the duration. The expression is `((time ?: 0) * 60 * 1000).toLong()`, so the widening happens only after both multiplications are done. The final `toLong()` and the literal 0 suggest that `time` is an Int, which is probably the case. The product is then an Int product, and it wraps silently once it passes 2147483647. The call to `toLong()` only widens a number that is already wrong.

Take a row with a price of 2 and a time of 15. Today the product is 15 * 60 * 1000 = 900000, which is correct, and it has to stay that way. Now take a time of 43200 minutes, which is thirty days. The true value is 2592000000 ms, but as an Int it wraps to -1702967296, and that negative number is what `TimeUtils.formatDuration` receives. The last safe value is 35791 minutes, a little under twenty-five days. That is long for one charge, but nothing in the loop rules it out.

The price fault has a side effect beyond the odd text. `limitCustomItems` shortens the list when it holds more than three items, keeping two and adding the "查看更多" entry. It counts beans, so a bean built from a null row counts like any other. With three priced rows and one null row, today's list has four beans, and the short list becomes two rows plus "查看更多". One real price is hidden because of a row that offers nothing. Once the null row is gone, the same input gives three beans, and all three come back whole.

I want to deal with unpriced rows in the loop, before a bean exists. Filtering inside `limitCustomItems` would be too late, because the full list is returned next to the short one and would still carry the bad entry. It would also mean recognising a bad bean by its formatted text, which is fragile. Reading the price with an elvis that returns from the lambda covers a null row and a null price in one step, since `item?.priceYuan` is null in both cases.

I considered keeping the row and showing a substitute such as 0元 or a dash. I reject that. A zero price tells the customer that charging is free, which is worse than a visibly broken label, and a dash adds a new kind of entry that the screens probably don't expect. A row without a price isn't an offer, so leaving it out is the honest result. If every row is unpriced, the loop adds nothing and the list is empty, just as it is when there are no rows at all.

A missing time is a different matter. The present code deliberately treats it as 0, and its comment says so. I can't tell from this logic whether a priced row without a time has a meaning of its own, so I leave that rule alone. Such a row still yields a bean with its price and the duration formatted from 0 ms. The comment about the 0 should stay next to the fallback, so that nobody assumes both kinds of gap are handled the same way.

For the duration, widening first is what matters. Writing `toLong()` before the multiplications would be enough, but `TimeUnit.MINUTES.toMillis` from the standard library says what the numbers mean and works on Long throughout. It gives 900000 for 15 and 2592000000 for 43200. For every value that doesn't overflow today it returns the same number as the present product, so ordinary rows reach `TimeUtils.formatDuration` with an unchanged argument. It needs one import.

With the skip in place, the loop has two jobs: deciding whether a row can be shown, and formatting it. I would rather move the formatting into a small private function that takes the price as a non-null String and the minutes as a Long. Those parameter types keep both faults out: an absent price can't be handed over as null, and the minutes are already wide when they arrive. The function keeps the same `normalize` and `formatPrice` calls, the same '元' suffix and the item type 2, so a priced row keeps its look. It stays private because nothing else needs it.

Some comments need to follow the behaviour. The file header says that each customize row becomes a bean, which stops being true. The remark in the loop about the text "null" describes the fault itself and must go. The example in `limitCustomItems` speaks of rows, and after this it is worth saying that only priced rows reach that count. The threshold itself stays at more than three, with two rows kept.

A caller can notice one structural difference: the list of items may now be shorter than the list of customize rows. Code that matches a bean to its source row by position would see a shift whenever an unpriced row comes before it. The beans have no index back to the row in the lines I am touching, so such pairing is unlikely, but whether any screen does it still has to be checked. The order of the remaining items follows the order of the rows, as it does today.

A test should pin the skip with a null row and with a row whose price is null, placed between priced rows, and check that neither list mentions them and that the order holds. A second case should use three priced rows plus one unpriced and expect three display items with no "查看更多". For durations, 15 and 43200 minutes should match what `TimeUtils.formatDuration` gives for 900000 and 2592000000, and 35791 and 35792 make a good boundary pair. A priced row with a null time should still appear, so that the zero fallback isn't lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Price strategy for battery cars. It reports a time-based charging method and leaves the
  * electric-standard list and the custom-price flag to the shared defaults. It turns each customize
- * row of a price standard into a display bean with a yuan price and a formatted duration. The full
- * bean list and a shortened copy from limitCustomItems are returned together.
+ * row of a price standard that has a price into a display bean with a yuan price and a formatted
+ * duration. Rows without a price are left out. The full bean list and a shortened copy from
+ * limitCustomItems are returned together.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import lvcc.charge.cloud.common.model.PriceStandardElectric
 import lvcc.charge.cloud.common.model.PriceStandardVO
 import lvcc.charge.cloud.common.model.custom.CustomBatteryCarStandardPriceInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * 电池车收费方式
@@ -39,32 +41,46 @@
         )
     }
 
+    /**
+     * Builds the full and the shortened item list from the customize rows, in row order. A row
+     * without a price offers nothing to the customer, so it appears in neither list and the
+     * result can hold fewer items than there are rows.
+     */
     override fun buildCustomBatteryCarPrice(priceStandardVO: PriceStandardVO?): CustomBatteryCarStandardPriceInfo {
         val customItems = mutableListOf<CustomItemViewBean>()
         val items = PriceStandardCustomizeList(priceStandardVO).items
         items.forEach { item ->
             val time = item?.time
-            // A null row or a null price becomes the text "null" from toString() before
-            // StringUtils2.normalize sees it.
-            val price = StringUtils2.normalize(item?.priceYuan.toString())
-            val descPrice = StringUtils2.formatPrice(price) + '元'
-            // time is read as minutes and a null time counts as 0. For example, 15 becomes 15 * 60
-            // * 1000 = 900000 ms before formatting.
-            val duration =
-                TimeUtils.formatDuration(((time ?: 0) * 60 * 1000).toLong())
-            customItems.add(
-                CustomItemViewBean(
-                    price = descPrice,
-                    duration = duration,
-                    itemType = 2,
-                ),
-            )
+            // A null row and a null price both end here, before any bean is built.
+            val priceYuan = item?.priceYuan ?: return@forEach
+            // time is read as minutes and a null time counts as 0.
+            val minutes = (time ?: 0).toLong()
+            customItems.add(buildCustomItem(priceYuan.toString(), minutes))
         }
 
         return CustomBatteryCarStandardPriceInfo(
             customItems = customItems,
             displayItems = limitCustomItems(customItems).toMutableList(),
             customPrice = hasCustomPrice(priceStandardVO),
+        )
+    }
+
+    /**
+     * Formats one priced customize row as a display bean.
+     *
+     * @param priceText the yuan price of the row as text
+     * @param minutes the charging time of the row in minutes
+     */
+    private fun buildCustomItem(priceText: String, minutes: Long): CustomItemViewBean {
+        val price = StringUtils2.normalize(priceText)
+        val descPrice = StringUtils2.formatPrice(price) + '元'
+        // The conversion stays in Long all the way. For example, 15 becomes 900000 ms, and 43200
+        // (30 days) becomes 2592000000 ms, which is more than an Int can hold.
+        val duration = TimeUtils.formatDuration(TimeUnit.MINUTES.toMillis(minutes))
+        return CustomItemViewBean(
+            price = descPrice,
+            duration = duration,
+            itemType = 2,
         )
     }
 
@@ -80,7 +96,8 @@
         // 获取item的类型
         val itemType = itemViewList.firstOrNull()?.itemType ?: 0
         // An empty list comes back empty. Example: 5 rows become 2 rows plus "查看更多", 3 in
-        // all. Lists of 3 or fewer come back whole.
+        // all. Lists of 3 or fewer come back whole. buildCustomBatteryCarPrice passes only priced
+        // rows, so a row without a price never counts towards the limit.
         if (itemViewList.size > 3) {
             // subList is a view over itemViewList. plus then copies the two rows and the extra row
             // into a new list, so the result does not share storage with the input.
